The feed list screen forgets where the reader was. Rotating the device, or any other configuration change, re-creates the screen. The sub-topic is then fetched again even though the activity's view model still holds the items. The list then jumps back to the top, because every update builds a fresh layout and adapter.

The list should come back at the same scroll position after the screen is re-created, including after the process is restored. A later update of the same list should also keep the position. The items should not be fetched again when the view model already has them.

Today onCreate does the same work every time it runs. It gets the FeedViewModel from a ViewModelProvider scoped to the activity, reads SUB_ID from the intent and, when that ID is present, starts z.K0 with a new FeedListLoader. The loader gets the view model, the shared PrimaryClient, the ID and the student's batch code. The comment above the provider says the instance survives configuration changes. So on a rotation the view model still holds the previous feedTopicItems, and onCreate still launches a second load for the same sub-topic.

The second thing that goes wrong is in the observer. For every non-empty list it calls setLayoutManager with a new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL) and setAdapter with a new FeedItemsAdapter. A new layout manager starts at position zero. So after a rotation, where the observer fires again with the retained list, the reader lands at the top. The same happens when a finished load re-emits the list while the reader is in the middle of it. Nothing is written to the instance state bundle, so after the process is killed and restored there is nothing to go back to either.

The fix has two halves, and they belong together. Skipping the fetch alone would still reset the scroll. Restoring the scroll alone would be undone when the duplicate load re-emits and rebuilds the adapter.

For the fetch, the simplest reliable signal is whether the view model already holds a non-empty item list. The view model is scoped to this activity and only ever loads this one sub-topic, so any items it holds belong to the current SUB_ID. A separate "already loaded" flag in the bundle is not needed. Such a flag would even be wrong after process death, because the view model is then new and empty and must fetch again.

feedTopicItems is observed with observe(this, observer), so it is probably a LiveData. I read its current value with getValue() in a small static helper, hasLoadedItems. The helper treats anything other than a non-empty List as "not loaded". The load condition becomes subTopicId != null && !hasLoadedItems(viewModel). viewModel has just been assigned from the provider, so the existing null checks inside the branch stay as they are.

One edge case stays as it is. If the screen is rotated while the first load is still running, the view model has no items yet, so a second load starts, as it does today. I accept that. Telling "in flight" apart from "failed" would need state inside the view model, and this activity does not own that.

The account checks run before the branch and keep their order. A missing AccountManager or student still throws IllegalStateException even when nothing is loaded, and the comment above them stays true.

For the scroll position I save the layout manager's own state. StaggeredGridLayoutManager implements onSaveInstanceState and onRestoreInstanceState with a Parcelable, which covers the first visible item and its offset. I do not compute an index myself, because a single-span staggered grid can hold items of different heights. The activity gets a KEY_LIST_STATE constant and a pendingListState field. onCreate fills the field from savedInstanceState when there is one. The observer applies it once, on the first non-empty emission, and then clears it. If no saved state is pending, the observer takes a snapshot of the current layout manager's state before swapping the adapter, and restores it afterwards. A refresh of the same list therefore keeps the reader in place as well.

The layout manager itself is now created once and kept. This is why the observer checks the manager already on the RecyclerView with instanceof StaggeredGridLayoutManager. If the layout ever sets a different manager, the observer still replaces it with the single-column staggered one, as it does today, and does not try to carry that other manager's state over. Only a manager of the same type is reused and snapshotted. The adapter is still rebuilt on every non-empty emission over the new list, so FeedItemsAdapter and FeedItemClickListener get exactly the same arguments. FeedItemClickListener still receives the FeedCallback, whose constructor type is unchanged.

onSaveInstanceState is a new override. If pendingListState is still set, which means the screen was recreated and then recreated again before any list arrived, I pass it on unchanged. Otherwise I ask the RecyclerView's staggered layout manager for its state. I look the list up through findViewCached, which already exists and is safe to call after setContentView. The result is stored only when it is non-null. The key is new and lives only in the saved instance state, so no server format or persisted data depends on it.

Empty emissions keep their current meaning. They are ignored, whatever list is shown stays, and the pending state is not used up. A null emission still fails the Intrinsics check. Without a SUB_ID nothing is loaded, as before.

An example. Suppose SUB_ID is "abc" and the reader has scrolled to the twentieth of thirty items. Today a rotation recreates the activity and starts another FeedListLoader for "abc". The retained list of thirty is emitted to the new observer, and a new layout manager shows item one. After the change, hasLoadedItems sees thirty items and no loader starts. pendingListState holds the saved state, so the observer restores it after the new adapter is set, and item twenty is on screen again.

A second case is a cold start, or a restored process. The view model is empty, so hasLoadedItems is false and the load starts just as it does today. With a restored process, the bundle's state waits in pendingListState until the fetched list arrives and is then applied.

A test should pin down a few things. No second load may be launched when the view model already holds items. The position must survive a recreation and a process restore. An empty emission must not consume the pending state. A re-emitted list must keep the current position instead of going back to the top. The header comment and the comments in the observer need updating, because "each emission replaces the layout" and "loads whenever SUB_ID is present" are no longer true.

@@ -1,14 +1,16 @@
 /*
  * Lists the items of one feed sub-topic in a single column. onCreate reads the sub-topic ID and
  * title from the intent extras and sets the toolbar title. It hands z.K0 a FeedListLoader with
- * that ID, the logged-in student's batch code and the shared PrimaryClient. The list is drawn only
- * when the view model's feedTopicItems emits a non-empty list; without a SUB_ID extra nothing is
- * loaded and the list stays empty.
+ * that ID, the logged-in student's batch code and the shared PrimaryClient, unless the view model
+ * already holds items from an earlier creation of this screen. The list is drawn only when the
+ * view model's feedTopicItems emits a non-empty list; without a SUB_ID extra nothing is loaded and
+ * the list stays empty. The scroll position is kept across re-creation and across list updates.
  */
 package in.avanti.studentcompanion.views.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,17 @@
 public final class FeedListActivity extends AppCompatActivity {
 
     /**
+     * Saved instance state key of the list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "FEED_LIST_STATE";
+
+    /**
+     * Layout manager state read back at creation, waiting for the first non-empty list to be
+     * applied to. Null once applied or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Its feedTopicItems list drives the item list.
      */
     public FeedViewModel viewModel;
@@ -68,8 +81,16 @@
         Intrinsics.checkExpressionValueIsNotNull(provider, "ViewModelProviders.of(th\u2026omeViewModel::class.java)");
         viewModel = (FeedViewModel) provider;
 
+        // The position the reader had before this screen was re-created, if any.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        } else {
+            pendingListState = null;
+        }
+
         // Taken from the "SUB_ID" extra. It is null when there are no extras or no such key, which
-        // skips loading.
+        // skips loading. Loading is also skipped when the view model, which outlives re-creation,
+        // already holds the items.
         String subTopicId;
         Intent intent = getIntent();
         if (intent != null && intent.getExtras() != null) {
@@ -89,7 +110,7 @@
         // The batch code is checked for null only inside the load branch.
         String userBatch = userProfile.getBatchCode();
 
-        if (subTopicId != null) {
+        if (subTopicId != null && !hasLoadedItems(viewModel)) {
             FeedViewModel feedViewModel = viewModel;
             if (feedViewModel == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -157,18 +178,66 @@
                 if (!feedTopicItemList.isEmpty()) {
                     RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.feedList);
                     Intrinsics.checkExpressionValueIsNotNull(recyclerView, "feedList");
-                    // A single span gives one vertical column.
-                    recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL));
-
-                    RecyclerView recyclerView2 = (RecyclerView) findViewCached(R.id.feedList);
-                    Intrinsics.checkExpressionValueIsNotNull(recyclerView2, "feedList");
+
+                    RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+                    StaggeredGridLayoutManager layoutManager = current instanceof StaggeredGridLayoutManager
+                            ? (StaggeredGridLayoutManager) current : null;
+
+                    // The position to show once the new adapter is in place: the one saved before
+                    // this screen was re-created, or else the one the reader is at right now.
+                    Parcelable listState = pendingListState;
+                    pendingListState = null;
+                    if (listState == null && layoutManager != null) {
+                        listState = layoutManager.onSaveInstanceState();
+                    }
+
+                    // A single span gives one vertical column. The layout manager is created once
+                    // and then kept, so later emissions do not send the reader back to the top.
+                    if (layoutManager == null) {
+                        layoutManager = new StaggeredGridLayoutManager(1, RecyclerView.VERTICAL);
+                        recyclerView.setLayoutManager(layoutManager);
+                    }
 
                     // Each non-empty emission replaces the adapter with one built over the new
                     // list.
-                    recyclerView2.setAdapter(new FeedItemsAdapter(FeedListActivity.this, feedTopicItemList, new FeedItemClickListener(this)));
+                    recyclerView.setAdapter(new FeedItemsAdapter(FeedListActivity.this, feedTopicItemList, new FeedItemClickListener(this)));
+
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position read at creation that no list has used yet is passed on unchanged; otherwise
+        // the list's current position is saved.
+        Parcelable listState = pendingListState;
+        if (listState == null) {
+            RecyclerView recyclerView = (RecyclerView) findViewCached(R.id.feedList);
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                listState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Whether the view model already holds a non-empty item list, which for this activity-scoped
+     * view model can only be the items of this screen's sub-topic.
+     */
+    private static boolean hasLoadedItems(FeedViewModel feedViewModel) {
+        if (feedViewModel == null) {
+            return false;
+        }
+        Object items = feedViewModel.feedTopicItems.getValue();
+        return items instanceof List && !((List) items).isEmpty();
     }
 
     /**
